Request paths for one feature do not always share a prefix: token creation sits outside the usual /awss provisioning prefix, and OTA requests are split between /living/ota and /thing/ota. Code that holds a path at runtime and tests the obvious prefix silently misclassifies these exceptions. Callers should get a reliable yes-or-no answer for provisioning and for OTA paths, with look-alike paths rejected. Existing path values must not change.

The constants are plain strings, so code that receives a path at runtime can only work out its feature from the text. The comment on createToken already admits the trap: the other provisioning paths start with /awss, but this one is "/living/awss/token/create". The OTA paths have the same problem, because getOtaNeedUpdateList starts with /living/ota while QUERY_BY_USER and BATCH_UPGRADE_BY_USER start with /thing/ota. The object documents the exception for createToken but offers nothing that handles it, so each caller has to remember it.

I can't make the prefixes uniform, because these strings are the endpoints the server expects. What I can do is put the knowledge of the split next to the constants that cause it, as two small predicates, isProvisioningPath and isOtaPath. An explicit set of constants per feature would also work, but someone would have to extend it with every new endpoint, and forgetting to do so would bring back the same silent miss. Matching on the known prefixes covers a new path under any of them automatically. Searching for "/awss" anywhere in the string would catch createToken too, but it would also accept unrelated text that merely contains that segment.

For an example, take createToken. A test such as path.startsWith("/awss") gives false for "/living/awss/token/create", although it is a provisioning request; isProvisioningPath gives true through its second prefix. Likewise, a test for "/living/ota" gives false for "/thing/ota/info/queryByUser", while isOtaPath gives true. The neighbouring unregisterAccount, "/account/unregister", gives false from both predicates.

The boundary needs care. I match each prefix with its closing slash, so a made-up path such as "/thing/otaxyz/get" is not taken for OTA, which a bare "/thing/ota" prefix would accept. A prefix on its own, such as "/living/ota", names no endpoint and gives false, as does an empty string. An absolute URL also gives false, because the match starts at the first character and these constants are relative paths. Matching stays case-sensitive, since the path is sent exactly as written.

All constants keep their names and values, so existing requests are unaffected. Any code that currently does its own prefix test would have to switch to the predicates to benefit, and whether such code exists still has to be checked. A unit test should pin createToken as provisioning and not OTA, and all three OTA constants around the new function as OTA and not provisioning. It should also pin false for unregisterAccount, for a bare prefix, for a look-alike such as "/thing/otaxyz/get" and for an empty string. Those cases fail if someone later drops the /living/awss/ prefix, either OTA prefix, or the closing slash of /thing/ota/.

@@ -90,6 +90,17 @@
      */
     const val createToken = "/living/awss/token/create"
 
+    /**
+     * Tells whether [path] is a provisioning path, whichever of the two prefixes it uses. A test
+     * for /awss alone would miss [createToken].
+     *
+     * Each prefix is matched from the start and with its closing slash, so a bare prefix, an
+     * absolute URL and a path that merely begins with the same letters all give false.
+     */
+    fun isProvisioningPath(path: String): Boolean {
+        return path.startsWith("/awss/") || path.startsWith("/living/awss/")
+    }
+
     //user的删除接口
     const val unregisterAccount = "/account/unregister"
 
@@ -106,6 +117,17 @@
     // 指定产品ID和设备名称为设备推送OTA升级包
     const val BATCH_UPGRADE_BY_USER = "/thing/ota/batchUpgradeByUser"
 
+    /**
+     * Tells whether [path] is an OTA path, whichever of the two prefixes it uses. A test for
+     * /living/ota alone would miss [QUERY_BY_USER] and [BATCH_UPGRADE_BY_USER].
+     *
+     * The prefixes are matched as in [isProvisioningPath], so a bare prefix, an absolute URL and
+     * a path such as /thing/otaxyz/get all give false.
+     */
+    fun isOtaPath(path: String): Boolean {
+        return path.startsWith("/living/ota/") || path.startsWith("/thing/ota/")
+    }
+
     //根据Product Key和Device Name获取添加了当前用户account的设备信息
     const val getByAccountAndDev = "/uc/getByAccountAndDev"
 
